Callers decide whether a blood-pressure reading is still in progress or is the final result by comparing the raw type code against 1 or 2. The holder should name these two codes and answer the question itself, so callers stop repeating bare numbers.

The holder keeps its kind in a plain int `type`. The comment on that field documents 1 as "测量中" and 2 as "测量结果", and `setType` and `getType` copy the value with no checks. So every consumer has to hard-code those numbers. One state handler in the program checks `getType()==1`, and the result handler probably branches on 1 and 2 the same way. The meaning of the codes lives only in comments. A typo such as 3 for 2 would compile and quietly take the wrong path.

The smallest fix is to give the two codes public constants on the class and add two read-only predicates, `isMeasuring()` and `isResult()`, that compare the stored `type` against them. I am not turning `type` into an enum. That would change the getter's and setter's signatures, which the state handler relies on. It could also change how readings already handed through `Serializable` look. Keeping the int field and adding names on top is compatible with every existing call. The default value of 0, `setType` and `getType` stay exactly as they are.

For edge cases, a reading whose type was never set still holds 0, and both predicates return false. That fits the reading being neither in progress nor a result. A value such as 3 also gives false for both. This matches the documented behaviour that the result handler acts only on 1 and 2. The predicates do no validation and do not make `setType` reject anything, so current callers get what they get today. No other place in the class needs to change, and the header comment describing codes 1 and 2 stays accurate.

A test should pin down four cases. A fresh `BTBpData` gives `isMeasuring()` false and `isResult()` false. After `setType(1)`, only `isMeasuring()` is true. After `setType(2)`, only `isResult()` is true. After `setType(3)`, both are false. Today a caller with type 2 has to write `getType()==2` to get true. With the change, `isResult()` returns that same true, and `TYPE_RESULT` equals 2, so the two spellings agree.

@@ -11,6 +11,11 @@
 
 public class BTBpData implements Serializable
 {
+	/** 测量值类型：测量中，携带过程压力值 */
+	public static final int TYPE_MEASURING = 1;
+	/** 测量值类型：测量结果，携带脉搏、高压和低压 */
+	public static final int TYPE_RESULT = 2;
+
 	/** 脉搏 */
 	private int heart = 0;
 	/** 高压 */
@@ -179,4 +184,20 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Whether this reading is an in-progress one (type 1) carrying pressure.
+	 */
+	public boolean isMeasuring()
+	{
+		return this.type == TYPE_MEASURING;
+	}
+
+	/**
+	 * Whether this reading is the final result (type 2) carrying heart, hret and lret.
+	 */
+	public boolean isResult()
+	{
+		return this.type == TYPE_RESULT;
+	}
 }
